When the protection page becomes active, it switches straight to the main card, even if the protection registry has not yet delivered its component list and detail panel. The user then briefly sees an empty, half-built editor: the "Protectable System Components:" label over an empty scroll area, with nothing below it. The "please wait" message already exists for this situation.

The page should keep showing that message until the registry's own panels are in place. It should fall back to the message whenever a different registry takes over and its content has not arrived yet.

Right now the card choice follows only the active flag. `setActive` calls `showCard(active)`, and `showCard` picks "ShowMainCard" for true and "ShowLoadingCard" for false. Nothing in that choice depends on whether `refreshContent` has ever run. The class comment says this directly: the main card shows while the page is active and the loading card otherwise.

The trouble is the order of events. The constructor fills `componentList` and `oduPanel` with empty `JPanel` placeholders and then runs `buildLayout`, which builds the main card around them. The real panels only come in through `refreshContent`. That method runs only from `onModelChanged`, and only when the notifying listener is the stored registry. That registry is itself stored only once `onStatusEvent` has run.

So if the page is activated before that chain completes, `setActive(true)` shows the placeholder layout. Take a concrete case: a fresh panel with no status event yet gets `setActive(true)`. The main card appears with the label, a scroll pane sized from an empty panel's preferred width and a preferred height of 100, and an empty `oduPanel` beneath it. The loading label with its icon and the "Loading protection configuration, please wait..." text sits on the hidden card, which is exactly where it should not be at that moment.

What I want is for the visible card to be a function of two facts: whether the page is active, and whether the registry's content has arrived. The main card should show only when both are true. The loading card covers every other combination, including the startup state that `buildLayout` already sets with `showCard(false)`.

To do that the panel needs to remember both facts. The active flag is passed into `setActive` but not kept anywhere in this class. I will add a private field for it. I am calling it `pageActive` rather than `active`, so it cannot be confused with whatever the superclass keeps for its own `setActive`. A second private field, `contentReady`, records whether `refreshContent` has put the registry's panels into the main card. Both start false, which matches the loading card that `buildLayout` shows first.

A small private helper, `updateCard`, calls `showCard(pageActive && contentReady)`. `showCard` itself stays as it is, since `buildLayout` still uses it for the initial `showCard(false)`. `setActive` stores the flag and calls the helper in place of `showCard(active)`. It keeps `super.setActive(active)` first and `gate.setVisible(active)` last, so the gate's visibility still follows the active flag exactly as before. `refreshContent` sets `contentReady` after `buildMainCard` has rebuilt the card and then calls the helper. If the page is already active, the switch to the main card happens right when the real panels land.

I considered a simpler alternative: keep `showCard(active)` and have `refreshContent` call `showCard(true)`. That breaks for an inactive page. A model change arriving while the page is inactive would reveal the main card on a page that should show the loading card. Deriving the card from both flags in one place avoids that, and avoids the two call sites disagreeing.

The second case is a registry change. `onStatusEvent` can run again and hand `setConfig` a different `ProtectionRegistry`. The panels in the main card still belong to the old registry until the new one notifies and `refreshContent` swaps them. Showing those stale panels under a new registry is the same kind of problem. So in `setConfig`, when the incoming registry is not the one already stored, `contentReady` goes back to false and the helper runs. When the same registry is passed again, nothing changes and the main card stays up. `updateCard` does not read `config`, so calling it before the field is assigned is harmless. The existing `Checks.requireNonNull` call still runs first, so a null registry is rejected before anything else.

Repeated model changes from the stored registry call `refreshContent` each time, which sets `contentReady` to true again and asks for the card that is already showing. Showing the current card again through `CardLayout` does no harm, so there is no need to compare before switching. `refreshLockState` is untouched. The lock state is still refreshed for every model change, whichever card is visible, and the gate keeps whatever enabled state the registry reports.

Here are the two examples under the new lines. A fresh panel gets `setActive(true)` before any status event. `pageActive` is true but `contentReady` is false, so `showCard(false)` keeps "ShowLoadingCard" up with the please-wait label. Then the registry arrives and notifies, and `refreshContent` runs. `contentReady` becomes true, the helper computes true, and "ShowMainCard" appears with the real list and detail panel.

Second example: content has arrived and the page is toggled with `setActive(false)` and then `setActive(true)`. The result is the same as today, loading card then main card, because `contentReady` is already true.

Callers are unaffected. The factory still constructs the panel with the no-argument constructor, and no public method changes its signature. `setActive`, `onStatusEvent`, `onModelChanged` and `onReset` keep their names and parameters. The only behaviour a caller would notice is which card is visible: the loading card now stays up until the registry has delivered its panels, and it returns when a different registry is stored. `onReset` is left alone. It commits the gate and resets the same registry, so it should not change which card is showing. Whether the reset leads to a new notification depends on the registry.

Two comments become false and need mending. The class comment says the main card shows whenever the page is active; it must now say the main card also waits for the registry's content. The comment at the end of `buildLayout` says the loading card stays until `setActive(true)` switches. It must now mention the content as well. The new fields get short comments explaining when each flag changes, matching how the existing `config` field documents its lifecycle.

A test should pin down four things. First, with the page active but no registry content yet, the loading card is showing. Second, a notification from the stored registry switches to the main card while active. Third, the same notification while inactive leaves the loading card up, and a later `setActive(true)` shows the main card. Fourth, supplying a different registry through `onStatusEvent` while active brings back the loading card until that registry notifies, while supplying the same registry again leaves the main card in place.

@@ -1,6 +1,7 @@
 /*
  * Configuration page with two CardLayout cards: a loading message and the main protection editor.
- * The main card shows while the page is active, the loading card otherwise. onStatusEvent finds
+ * The main card shows while the page is active and the registry has supplied its panels, the
+ * loading card otherwise, so the empty placeholders are never on screen. onStatusEvent finds
  * the ProtectionRegistry view for its model identifier. Model changes then refresh the lock state
  * every time. The component list and panel are rebuilt only when the change comes from that
  * registry. A ValidityGroup gate holds the editable components so they can be enabled, shown and
@@ -39,6 +40,18 @@
     private JComponent oduPanel;
     private BasePanel mainPanel;
 
+    /**
+     * The flag last passed to setActive; together with contentReady it decides which card shows.
+     */
+    private boolean pageActive = false;
+
+    /**
+     * Becomes true once refreshContent has placed the registry's own panels in the main card, and
+     * false again whenever a different registry is stored; until then the main card only holds
+     * the empty placeholders and the loading card stays up.
+     */
+    private boolean contentReady = false;
+
     public ProtectionConfigPanel2() {
         // The single model this page asks for; getModelIdentifiers returns only this identifier.
         this.spec = new ModelIdentifier(Keys.PROTECTION_CONFIGURATION, NetworkRole.TERMINAL);
@@ -69,6 +82,12 @@
 
     private void setConfig(ProtectionRegistry config) {
         Checks.requireNonNull(config);
+        if (config != this.config) {
+            // The main card still holds panels from before this registry, so it waits until the
+            // new registry has supplied its own.
+            contentReady = false;
+            updateCard();
+        }
         this.config = config;
     }
 
@@ -97,12 +116,25 @@
         gate.addComponent(componentList);
         gate.addComponent(oduPanel);
         buildMainCard();
+
+        // The real panels are in place now, so the main card may show if the page is active.
+        contentReady = true;
+        updateCard();
     }
 
     public final void setActive(boolean active) {
         super.setActive(active);
-        showCard(active);
+        pageActive = active;
+        updateCard();
         gate.setVisible(active);
+    }
+
+    /**
+     * Shows the main card only while the page is active and the registry content has arrived;
+     * otherwise the loading card stays up.
+     */
+    private void updateCard() {
+        showCard(pageActive && contentReady);
     }
 
     private void showCard(boolean showMain) {
@@ -131,7 +163,8 @@
 
         setBorder(BorderFactory.createEmptyBorder(6, 12, 12, 12));
 
-        // The loading card is shown first, until setActive(true) switches to the main card.
+        // The loading card is shown first, until the page is active and the registry has supplied
+        // its panels.
         showCard(false);
     }
 
